MainActivity can release and resume the live players, but it cannot choose which live tab is shown. Today only the user's tab taps or swipes change the page, and the pager always opens on the communication tab. The host should be able to open a given tab (communication, game or recommend), including before the fragment's view exists. The tab styling and player handling must stay the same as for a tap.

MainActivity already drives this fragment through public methods. It releases the game and social players and calls playSocialOrGame when the fragment is shown again. Nothing lets it pick the page, though. The only code that moves the pager is onClick, which calls viewPager.setCurrentItem for the three tab buttons. So a host that wants to land on the game tab, for example after some other screen, has no entry point. There is also a timing problem. MainActivity builds the fragment with new LiveMainFragment() and keeps the reference, so it can easily ask for a page before onActivityCreated has run. At that point viewPager is still null.

I want one public method that takes a page index: 0 for communication, 1 for game, 2 for recommend. Once the pager exists, the method should do exactly what a tab tap does. It changes the page only if it differs from getCurrentItem and lets onPageSelected do all the restyling and player work. That keeps a single path for clicks, swipes and host requests, which the comment in onClick already insists on. I considered duplicating the styling and player calls inside the new method, but that would let the three entry points drift apart. I also considered a constructor argument or a Bundle argument for the start page. That only covers the opening page, while the host may want to switch later too.

Before the view exists, the request is kept in a field, with -1 meaning none. onActivityCreated applies it after setupViewPagerListener and setupClickListener, so onPageSelected is attached and the tabs get restyled. I post the switch to the pager instead of calling it inline. That way it runs after the first layout. With the offscreen limit of 3, all three pages are probably attached by then, so onPageSelected's calls to playAgainInGame or playAgainInSocial reach fragments whose views are built. Whether those fragments' playAgain copes with an unbuilt player is something I would rather not rely on. The posted switch does not animate, because the user never saw the page it leaves. A switch on a live pager animates, the same as a tap.

Edge cases. Indexes outside 0..2 are ignored rather than passed to the pager. A pending request for page 0 becomes a no-op, because the pager already sits on 0 and the getCurrentItem check skips it. The pending field is cleared before the post, so a later recreation does not replay an old request. Nothing existing changes. onClick, playSocialOrGame and the release methods behave as before, so the search-button test still passes.

Two examples. Today MainActivity has no way to show the game tab, and the pager opens on page 0 with the communication tab highlighted. With the new method, calling it with 1 before the view exists stores pendingPage = 1. After onActivityCreated the posted switch sets page 1, and onPageSelected(1) highlights the game tab, calls playAgainInGame and calls releaseSocialPlayer. Calling it with 5 changes nothing. A test should pin down the pending case, checking that the game button ends up with the white text color, and the out-of-range case.

@@ -77,6 +77,19 @@
         setupViewPager(viewPager);
         setupViewPagerListener();
         setupClickListener();
+
+        // A page asked for through showPage before the pager existed is applied after the first
+        // layout, so onPageSelected finds the pages attached. No animation is needed here.
+        if (pendingPage != -1) {
+            final int page = pendingPage;
+            pendingPage = -1;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() != page) viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
     }
 
     private void setupWidgets() {
@@ -177,6 +190,25 @@
     public void playSocialOrGame() {
         if(viewPager.getCurrentItem() == 0) playAgainInSocial();
         else if(viewPager.getCurrentItem() == 1) playAgainInGame();
+    }
+
+    /**
+     * Page requested through showPage while viewPager was still null. -1 means no request.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Shows a page: 0 communication, 1 game, 2 recommend. Other values are ignored. Like a tab
+     * click it only moves the pager, and onPageSelected restyles the tabs and handles the players.
+     * Before onActivityCreated the request is kept and applied there.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page > 2) return;
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) viewPager.setCurrentItem(page, true);
     }
 
     private void setupViewPagerListener() {
